The reminders list is hard to read at a glance. Rows appear in whatever order the alarms handler keeps them rather than by time. Every row shows a bare dd/MM/yy date, even for today or tomorrow. A reminder that has already gone off looks exactly like an upcoming one.

When such a reminder is edited, the time picker opens on a moment that is already gone. Wanted: reminders listed earliest first, with friendly day names for yesterday, today and tomorrow. Reminders that have passed should be clearly set apart, and it should be easy to push them forward to their next occurrence.

Today `AlarmsListAdapter` takes the list straight from `MusicPlayer.getSharedInstance().getAlarmsHandler().getAlarms()` and shows it in the handler's own order. `setData` fills each row with "Date: " plus `dateFormatter` output and "Time: " plus `timeFormatter` output, and nothing in the row depends on whether the alarm's time is already behind us. The options dialog always offers "Edit reminder". `editAlarm` always seeds `AlarmTimeDialog` with the alarm's stored time, even when that time is in the past.

So the weakness is one of presentation, and it all sits in this adapter. The handler's order is probably insertion order. Someone who adds a Friday reminder and then a Wednesday one sees Friday first. Someone with a reminder at 14:05 today, looking at the list at 15:00, sees "Date: 26/03/25" style text and "Time: 02:05 PM" with no hint that it has fired.

I want to sort inside the adapter rather than ask the handler to keep a sorted list. The handler's order may matter elsewhere, for example for scheduling or saving. I also must not change stored data or the handler's behaviour. So the adapter reads the handler's list into a private helper that copies it into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on `getTime()`. I write the comparison by hand with `<` and `==` rather than `Long.compare`, to stay safe on older Android levels. `Collections.sort` is stable, so two reminders set for the same minute keep the handler's relative order. The copy shares the same `Alarm` objects. Editing through `alarm.setTime` and `updateAlarm`, and deleting through `deleteAlarm(alarm)`, keep working unchanged.

Copying exposes an ordering problem in `notifyDataSetChanged`. It currently calls `super.notifyDataSetChanged()` first and re-reads `this.alarms` afterwards. The ListView's data observer reads `getCount` as soon as it is notified. If `getAlarms()` happens to return the handler's own live list, the count is already right by the time the ListView asks, which is probably why this works now. With a fresh copy per refresh, the ListView would record the old size and then lay out rows against a list of a different size after a delete. So the re-read has to come first and the base notification second. Visibility switching stays after both, and the comment above it is rewritten to say why the order matters. The constructor uses the same helper, so the first render is sorted too. `AlarmsFragment` builds the adapter and then calls `notifyDataSetChanged` once, which still sets the empty-text visibility exactly as before.

For day names, I add a small `describeDay(Calendar)` that returns "Today", "Tomorrow" or "Yesterday" when the alarm falls on one of those days. Otherwise it returns `dateFormatter.format(...)`, so other days still read as dd/MM/yy. Same-day comparison uses YEAR and DAY_OF_YEAR from two calendars. The neighbours come from `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and then `Calendar.add(Calendar.DAY_OF_YEAR, -2)`, which carries across year boundaries, unlike `roll`. A reminder on 1 January, viewed on 31 December, therefore still reads "Tomorrow". I considered computing a day offset from millisecond differences, but daylight-saving days are not 24 hours long, and calendar fields avoid that trap.

For passed reminders, a `hasPassed(Alarm)` helper compares `alarm.getTime()` against `System.currentTimeMillis()` with a strict less-than. A reminder set for this exact millisecond still counts as upcoming. In `setData` the time text gains a " (passed)" suffix, and the whole row is drawn at a class constant opacity of 0.5.

To dim the whole row, the view holder needs the row's root view, so it keeps the `View` it is built from. `setData` sets the alpha on every bind, to 1 for upcoming reminders. ListView recycles rows, and a row that once showed a passed reminder must not stay dim when it is rebound to an upcoming one. The `timeFormatter` comment about "02:05 PM" stays true because the formatter is untouched.

In `onClick`, the first button's title becomes "Reschedule reminder" for a passed reminder and stays "Edit reminder" otherwise. I keep the index meaning fixed, so the existing switch comment, "0 is edit, 1 is delete", remains accurate. Only the label changes.

`editAlarm` is where rescheduling becomes useful. For an upcoming reminder it still seeds the dialog with the stored time. For a passed one it starts from now and copies HOUR_OF_DAY and MINUTE from the stored time. It zeroes seconds and milliseconds, and adds one day if the result is not after the current moment. The dialog therefore opens on the next time that time of day comes round. I considered simply seeding with "now", but the user most likely wants the same time of day again. Keeping the hour and minute saves them from re-entering it. What the user finally picks is still saved exactly as before through `updateAlarm`, followed by the toast and a refresh.

Worked example one: the handler holds [Fri 09:00, Wed 18:30], and today is Wednesday at 12:00. Today the list shows Friday first, with both dates as numbers. Afterwards it shows "Date: Today / Time: 06:30 PM" first, then Friday's row with its dd/MM/yy date, both at full opacity.

Worked example two: a reminder at 14:05 today, viewed at 15:00. Today it shows the numeric date and "Time: 02:05 PM", offers "Edit reminder", and opens the dialog on 14:05 today. Afterwards it shows "Date: Today", "Time: 02:05 PM (passed)", and is dimmed to 0.5. It offers "Reschedule reminder", and the dialog opens on 14:05 tomorrow because 14:05 today is not after 15:00.

Edge cases: an empty handler list sorts to an empty copy and still shows `txtNoAlarm`. After a reschedule the row may move, since its new time sorts it elsewhere, and the refresh re-sorts. A reminder that passes while the screen is open only dims on the next refresh. I accept that rather than adding a timer, which would go beyond this adapter's job. The top-of-class comment and the field comment on `alarms` are updated to describe the sorted copy and the dimming.

A test should pin down several things. Mixed-order alarms come out earliest first, and equal times keep handler order. `describeDay` yields "Tomorrow" across 31 December and 1 January, and a plain date three days out. Strict less-than decides "passed". A recycled row returns to alpha 1. `notifyDataSetChanged` after a delete leaves `getCount` consistent with what the ListView received. The reschedule seed lands on today when the time of day is still ahead, and on tomorrow when it is not.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarms kept by the shared MusicPlayer's alarms handler as list rows, and lets each row
- * be edited or deleted. getView fills each row through a view holder, which stores the row's Alarm
+ * Shows the alarms kept by the shared MusicPlayer's alarms handler as list rows, earliest first,
+ * with reminders that have already gone off dimmed, and lets each row be edited or deleted.
+ * getView fills each row through a view holder, which stores the row's Alarm
  * on a tappable container. A tap reaches onClick, which opens a two-button options dialog and
  * routes to editAlarm or deleteAlarm. Both save through the alarms handler and then call
  * notifyDataSetChanged, which re-reads the list and switches between the list and the "no alarm"
@@ -28,14 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmsListAdapter extends ArrayAdapter<Alarm> implements View.OnClickListener
 {
     private Context context;
     /**
-     * Replaced with a fresh list from the handler on every notifyDataSetChanged. getCount and
-     * getItem read this list, not the ArrayAdapter's own storage, which stays empty because super
-     * gets no items.
+     * Rows of reminders whose time has already passed are drawn at this opacity.
+     */
+    private static final float PAST_ALARM_ALPHA = 0.5f;
+    /**
+     * Replaced with a fresh, time-sorted copy of the handler's list on every notifyDataSetChanged.
+     * getCount and getItem read this list, not the ArrayAdapter's own storage, which stays empty
+     * because super gets no items.
      */
     private ArrayList<Alarm> alarms;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
@@ -52,7 +59,7 @@
         // A resource id of 0 is enough because getView inflates its own row layout.
         super(context, 0);
         this.context = context;
-        this.alarms = MusicPlayer.getSharedInstance().getAlarmsHandler().getAlarms();
+        this.alarms = loadAlarms();
         this.listAlarms = listAlarms;
         this.txtNoAlarm = txtNoAlarm;
     }
@@ -87,12 +94,12 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The list is re-read before the base notification, because the ListView reads getCount
+        // as soon as it is notified and must see the new count. Visibility is only switched
+        // here, not in the constructor, so the empty text stays as laid out until the first call.
+        this.alarms = loadAlarms();
         super.notifyDataSetChanged();
 
-        // The base notification runs first and the list is re-read after it. Visibility is only
-        // switched here, not in the constructor, so the empty text stays as laid out until the
-        // first call.
-        this.alarms = MusicPlayer.getSharedInstance().getAlarmsHandler().getAlarms();
         if(this.alarms.size() == 0)
         {
             this.txtNoAlarm.setVisibility(View.VISIBLE);
@@ -111,7 +118,9 @@
         if (v.getTag() != null && v.getTag() instanceof Alarm) {
             final Alarm alarm = (Alarm) v.getTag();
             ArrayList<String> btnTitles = new ArrayList<String>();
-            btnTitles.add("Edit reminder");
+            // A reminder that has already gone off is offered for rescheduling instead. The
+            // first button still leads to editAlarm.
+            btnTitles.add(hasPassed(alarm) ? "Reschedule reminder" : "Edit reminder");
             btnTitles.add("Delete reminder");
 
             new ActionOptsDialog(this.context, btnTitles).showWithListener(new ActionOptsDialog.OnActionButtonClickListener() {
@@ -135,8 +144,26 @@
     private void editAlarm(final Alarm alarm)
     {
         Calendar calendar = Calendar.getInstance();
-        // Seeds the time dialog with the alarm's current time.
-        calendar.setTimeInMillis(alarm.getTime());
+        if(hasPassed(alarm))
+        {
+            // A passed reminder is seeded with the next time its time of day comes round, so the
+            // dialog does not open on a moment that is already gone.
+            Calendar alarmTime = Calendar.getInstance();
+            alarmTime.setTimeInMillis(alarm.getTime());
+            calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if(calendar.getTimeInMillis() <= System.currentTimeMillis())
+            {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        else
+        {
+            // Seeds the time dialog with the alarm's current time.
+            calendar.setTimeInMillis(alarm.getTime());
+        }
 
         AlarmTimeDialog timeDlg;
 
@@ -166,6 +193,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the handler's alarms and sorts the copy by time, earliest first, so the handler's
+     * own list keeps its order. Alarms with the same time keep the handler's order because the
+     * sort is stable.
+     */
+    private ArrayList<Alarm> loadAlarms()
+    {
+        ArrayList<Alarm> sorted = new ArrayList<Alarm>(MusicPlayer.getSharedInstance().getAlarmsHandler().getAlarms());
+        Collections.sort(sorted, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm first, Alarm second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the alarm's time is strictly before the current moment.
+     */
+    private boolean hasPassed(Alarm alarm)
+    {
+        return alarm.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Names the alarm's day relative to today: "Today", "Tomorrow" or "Yesterday" when it falls
+     * on one of those days, otherwise the date in dateFormatter's pattern.
+     */
+    private String describeDay(Calendar alarmDay)
+    {
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(day, alarmDay))
+        {
+            return "Today";
+        }
+        // add, unlike roll, carries over into the next or previous year.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(day, alarmDay))
+        {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if(isSameDay(day, alarmDay))
+        {
+            return "Yesterday";
+        }
+        return this.dateFormatter.format(alarmDay.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class AlarmViewHolder
     {
         ImageView btnListDots;
@@ -173,6 +258,7 @@
         TextView txtDate;
         TextView txtTime;
         RelativeLayout rightContainer;
+        View row;
 
         AlarmViewHolder(View v)
         {
@@ -181,6 +267,7 @@
             this.txtDate = v.findViewById(R.id.txtDate);
             this.txtTime = v.findViewById(R.id.txtTime);
             this.rightContainer = v.findViewById(R.id.rightContainer);
+            this.row = v;
         }
 
         void setData(Alarm alarm)
@@ -188,8 +275,12 @@
             this.txtTitle.setText(alarm.getTitle());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.getTime());
-            this.txtDate.setText("Date: " + AlarmsListAdapter.this.dateFormatter.format(calendar.getTime()));
-            this.txtTime.setText("Time: " + AlarmsListAdapter.this.timeFormatter.format(calendar.getTime()));
+            this.txtDate.setText("Date: " + AlarmsListAdapter.this.describeDay(calendar));
+            boolean passed = AlarmsListAdapter.this.hasPassed(alarm);
+            String time = AlarmsListAdapter.this.timeFormatter.format(calendar.getTime());
+            this.txtTime.setText("Time: " + time + (passed ? " (passed)" : ""));
+            // Always set, so a recycled row that showed a passed reminder is restored.
+            this.row.setAlpha(passed ? PAST_ALARM_ALPHA : 1f);
 
             // the alarm rides on the tag so onClick knows which one was tapped
             this.rightContainer.setTag(alarm);
